A menu category's third-level entries, the ones that carry a logo, can only be reached today by looping over each second-level node and null-checking its list. Content views want all of a category's logo entries as one flat list. Callers should be able to ask a top-level category for that list directly, in tree order, without ever getting null back.

Each `ResultObjectBean` holds a `children` list of `ChildrenBeanX`, and the getter and setter only store and return that reference. Only the innermost `ChildrenBean` has a logo. A content adapter in the program holds a `List<ShoppingTypeBean.ResultObjectBean.ChildrenBeanX.ChildrenBean>`. So to fill it for one selected menu entry, a caller has to walk two levels. Any second-level `children` that was never set comes back null, which means every caller repeats the same nested loop and null checks.

The most natural owner of that walk is `ResultObjectBean`, because it already owns the second-level list and everything below it belongs to one top-level category. I add a read-only method there that builds a fresh `ArrayList` of `ChildrenBeanX.ChildrenBean`. It goes through `children` in order and appends each non-null second-level list with `addAll`. Putting it on `ShoppingTypeBean` instead would merge logos from every category, which is not what a menu-driven view shows. Returning a new list keeps the stored lists untouched, so the existing setters and getters keep their current behaviour. The method adds no field, so the response mapping does not change, but since `ResultObjectBean` declares no `serialVersionUID`, the default one computed from its public methods changes.

There are a few edge cases. If `children` is null the method returns an empty list. A null element inside `children`, or a second-level node with a null list, is skipped. Null entries inside a third-level list are copied as they are, because filtering them would hide data. The explicit generic type on `ArrayList` avoids relying on the diamond operator, and `java.util.ArrayList` needs a new import. A test should check ordering across second-level nodes, skipping of null lists, and the empty result when nothing is set.

As an example, take a category whose children are X1 with third-level nodes [a, b], X2 with no children set, and X3 with [c]. Today a caller gets only [X1, X2, X3] from `getChildren` and must loop, and forgetting the check on X2 throws a NullPointerException. With the new method the same category gives [a, b, c]. A category whose `children` was never set gives null from `getChildren` but an empty list from the new method.

@@ -11,6 +11,7 @@
 import com.ly.mycode.birdslife.network.ResponseMoudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * All third-level nodes under this node in tree order, gathered from every second-level
+         * node. Second-level nodes whose children were never set are skipped, and the result is
+         * a new list that is never null.
+         */
+        public List<ChildrenBeanX.ChildrenBean> getAllThirdLevel() {
+            List<ChildrenBeanX.ChildrenBean> result = new ArrayList<ChildrenBeanX.ChildrenBean>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBeanX second : children) {
+                if (second != null && second.getChildren() != null) {
+                    result.addAll(second.getChildren());
+                }
+            }
+            return result;
         }
 
         public static class ChildrenBeanX implements Serializable {
